The doctor list on the search screen can show results that do not belong to the user's latest action. Typing quickly, or applying one filter soon after another, leaves several requests pending. A late answer then overwrites newer results, or its rows are appended to them. The department popup has the same problem: opening it again before the departments arrive lists every department twice. Only the most recent doctor query should decide the rows and the empty view, whichever order answers arrive in, and each department should appear once. Otherwise users see doctors who don't match their choice.

The screen has one list, mDoctorList, and three ViewModel calls that write to it: the name search, the department query that runs for a tab, and the query that carries all the popup filters. Each call has its own callback, and none of these callbacks checks whether its query is still the one the user is waiting for. I want to close that gap, because everything the user sees in the list depends on it.

The name search is the easiest way to reach the problem. The text watcher starts a search on every edit that leaves non-empty text, so typing "abc" sends "a", "ab" and "abc" as separate requests. Their callbacks each clear mDoctorList and fill it with their own rows. The last callback to run therefore wins, and nothing in these lines ties that to the last text typed.

The filter query fails differently. findDoctorCondition() clears the rows before it calls findDoctorDepartId, but its callback only calls addAll. If a second filter query starts while the first is pending, both clears happen before either answer, and then both answers are appended. The findDoctor callback for a tab also only appends, so its rows can end up mixed with those of a later filter query.

Two examples make this concrete. Suppose the box holds "abc", the answer for "abc" has one doctor and arrives first, and the answer for "ab" has four doctors and arrives second. Today the list ends with the four doctors for "ab" under the text "abc". Suppose instead that two filter queries overlap, with three rows for the older one and two for the newer one. Today the list ends with five rows.

The empty view suffers too. Each callback decides on its own whether to call showEmptyView or to hide rl_empty_layout. An overtaken search with no result can therefore announce that no doctor was found while a newer search is still running, and in the name search it also wipes rows that are already correct.

My solution is to number the doctor queries. beginDoctorQuery empties the list if it has rows, increments mDoctorQueryId and returns the new value. The calling function keeps that value in a local queryId, which its callback captures. The callback passes it to showDoctors, which returns at once if queryId no longer equals mDoctorQueryId. In the first example "ab" might hold 2 and "abc" 3, so the late answer for 2 is ignored and the single doctor stays. In the second example only the newer two rows are shown.

I considered simply clearing the list in every callback, as the name search already does. That would stop the rows from doubling, but a late older answer would still replace a newer one. Comparing the searched name with the current text in the box would help the name search only, because the filter query has no text to compare. A single counter shared by all three calls also covers a name search overtaken by a filter query, and the reverse.

Cancelling the older request would be another route, but it depends on what DoctorViewModel offers, and the calls here use no return value. Ignoring the answer needs nothing from the ViewModel. The older requests still cost network traffic, which is acceptable because this change is about correct results and not about sending fewer requests.

The clearing that precedes a name search is currently written out in all three input handlers. Once beginDoctorQuery does it, those copies are redundant, so the handlers can share searchTypedName, which reads the box and skips empty text. The editor action reads v.text today, but v is et_search2_search itself, so the text is the same. The keyboard search action still returns true even when the box is empty. Clearing the box still starts no query and leaves the previous results where they are.

showDoctors clears mDoctorList before it adds rows, even though beginDoctorQuery has already emptied it. I keep that clear because the name search has it today, and it makes the result correct even if a callback were delivered twice for the same query. The check on mSearchAdapter.data, the empty view and the hiding of rl_empty_layout move there unchanged. The callbacks touch views directly today, so they probably run on the main thread, and a plain Int is then enough for the counter.

The department fetch needs a simpler rule. findDepartNew always returns the same full set, so it does not matter which answer is used, only that one is. Today a second fetch started before the first answer leads to two callbacks that both add an all_product entry and every department to mExpertTab1List, and both call showDepartPopupWindow. With two departments the popup would list six left entries instead of three, and because the list is kept, it would stay that way.

If the callback returns as soon as mExpertTab1List is non-empty, the first answer fills the list and opens the popup, and any later one does nothing. The first answer always leaves at least the all_product entry, so the check holds even when the response contains no departments. If a fetch never calls back, the list stays empty and the guard does not get in the way of another attempt.

One consequence deserves attention. If the newest doctor query fails and its callback never runs, the list stays empty even when an older answer arrives afterwards. Today those older rows would appear, but they would belong to a different name or filter, so I prefer the blank list. How DoctorViewModel reports failures still has to be checked, but this change does not alter it. The generated route class casts its target to Search2Activity, and its injected fields are not involved here.

A test should hold back the callbacks and release them in a chosen order. Releasing "abc" before "ab" must leave only the rows for "abc", and releasing two overlapping filter answers in either order must leave only the newer rows. An overtaken empty answer must not show the empty view, while an empty answer to the newest query must show it. A name search overtaken by a filter query should be covered as well. For departments, two answers must produce one all_product entry, one entry per department and one popup.

@@ -4,7 +4,8 @@
  * area, sort order, and a screen of switches, level and price. The three @Autowired fields decide
  * in initData which query runs first. Each popup writes its choice into selection fields on the
  * activity, then calls the parameterless findDoctorCondition. That method turns those fields into
- * the arguments for DoctorViewModel. All three ViewModel callbacks write into the one list behind
+ * the arguments for DoctorViewModel. Doctor queries are numbered, and only the answer to the
+ * latest one is shown. All three ViewModel callbacks share showDoctors, which fills the list behind
  * Search2Adapter, and an empty result brings up the empty view. Each popup's option list is built
  * on its first click and then kept, so reopening a popup shows the earlier choice.
  */
@@ -125,9 +126,13 @@
     // Position in mPriceList, with -1 for none. The name at this position is sent as priceName.
     private var mSelectPriceIndex = -1
 
-    // This one list backs mSearchAdapter and is mutated in place. The ViewModel callbacks append
-    // to it, so callers clear it first; the name-search callback also clears it itself.
+    // This one list backs mSearchAdapter and is mutated in place. beginDoctorQuery empties it when
+    // a query starts, and showDoctors fills it when the answer arrives.
     private val mDoctorList = arrayListOf<Expert>()
+
+    // Number of the doctor query started last. Name, tab and filter queries share it, so an answer
+    // that carries an older number has been overtaken and is dropped by showDoctors.
+    private var mDoctorQueryId = 0
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary)
@@ -166,28 +171,13 @@
     // clear the list if it has rows, then search by name.
     override fun initEvent() {
         tv_search2_search.setOnClickListener {
-            val s = et_search2_search.text.toString()
-            // Empty text is ignored, so clearing the box leaves the previous results on screen.
-            if (s.isNotEmpty()) {
-                if (mDoctorList.isNotEmpty()) {
-                    mDoctorList.clear()
-                    mSearchAdapter.notifyDataSetChanged()
-                }
-                findDoctorCondition(s)
-            }
+            searchTypedName()
         }
         // Only IME_ACTION_SEARCH is consumed (returns true). Other editor actions return false and
         // fall through to default handling.
         et_search2_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val s = v.text.toString()
-                if (s.isNotEmpty()) {
-                    if (mDoctorList.isNotEmpty()) {
-                        mDoctorList.clear()
-                        mSearchAdapter.notifyDataSetChanged()
-                    }
-                    findDoctorCondition(s)
-                }
+                searchTypedName()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -196,15 +186,7 @@
         // at a time sends "a", "ab" and "abc" as three separate requests.
         et_search2_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field rather than the callback's parameter, which this local shadows.
-                val s = et_search2_search.text.toString()
-                if (s.isNotEmpty()) {
-                    if (mDoctorList.isNotEmpty()) {
-                        mDoctorList.clear()
-                        mSearchAdapter.notifyDataSetChanged()
-                    }
-                    findDoctorCondition(s)
-                }
+                searchTypedName()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -591,23 +573,55 @@
         }
     }
 
+    // Searches for the text now in the box. Empty text is ignored, so clearing the box leaves the
+    // previous results on screen.
+    private fun searchTypedName() {
+        val s = et_search2_search.text.toString()
+        if (s.isNotEmpty()) {
+            findDoctorCondition(s)
+        }
+    }
+
+    /**
+     * 开始一次新的医生查询，返回本次查询的编号
+     */
+    private fun beginDoctorQuery(): Int {
+        // The rows of the previous query go away at once, before the new answer arrives.
+        if (mDoctorList.isNotEmpty()) {
+            mDoctorList.clear()
+            mSearchAdapter.notifyDataSetChanged()
+        }
+        mDoctorQueryId++
+        return mDoctorQueryId
+    }
+
+    /**
+     * 显示查询结果，只接受最近一次查询的结果
+     */
+    private fun showDoctors(queryId: Int, doctors: Collection<Expert>) {
+        // Answers can arrive in any order. One that a newer query has overtaken must change
+        // neither the rows nor the empty view.
+        if (queryId != mDoctorQueryId) return
+
+        mDoctorList.clear()
+        mDoctorList.addAll(doctors)
+        mSearchAdapter.notifyDataSetChanged()
+        // mSearchAdapter.data is mDoctorList, so this checks the rows just added.
+        if (mSearchAdapter.data.isEmpty()) {
+            showEmptyView()
+        } else {
+            rl_empty_layout.visibility = View.GONE
+        }
+    }
+
     /**
      * 根据名字查找医生
      */
     private fun findDoctorCondition(searchName: String) {
-        // Sends only the name, not the popup filters. The callback clears the list before adding,
-        // so results replace earlier rows even when the caller did not clear. An empty result
-        // shows the empty view; otherwise it hides.
+        // Sends only the name, not the popup filters.
+        val queryId = beginDoctorQuery()
         mDoctorVm.findDoctorCondition(searchName){
-            mDoctorList.clear()
-            mDoctorList.addAll(it)
-            mSearchAdapter.notifyDataSetChanged()
-            // mSearchAdapter.data is mDoctorList, so this checks the rows just added.
-            if (mSearchAdapter.data.isEmpty()) {
-                showEmptyView()
-            } else {
-                rl_empty_layout.visibility = View.GONE
-            }
+            showDoctors(queryId, it)
         }
     }
 
@@ -626,16 +640,10 @@
      * 查询科室下的名医
      */
     private fun findDoctor(iuid: String) {
-        // Appends without clearing, so it relies on mDoctorList being empty. Its only caller is
-        // initData.
+        // Its only caller is initData, but a search or filter can still overtake it.
+        val queryId = beginDoctorQuery()
         mDoctorVm.findDoctor(iuid){
-            mDoctorList.addAll(it)
-            mSearchAdapter.notifyDataSetChanged()
-            if (mSearchAdapter.data.isEmpty()) {
-                showEmptyView()
-            } else {
-                rl_empty_layout.visibility = View.GONE
-            }
+            showDoctors(queryId, it)
         }
     }
 
@@ -647,8 +655,11 @@
         // "IUID", "name" and a "depart2" array of children. Example: two departments with 3 and 2
         // children give three left entries, and the all entry gets all 5 children.
         mHomeVm.findDepartNew {
-            // mExpertTab1List was freshly emptied by the click handler, so exactly one all entry
-            // is added, with id "".
+            // A second click before the first answer starts a second fetch. Whichever answer comes
+            // first fills the list and shows the popup; a later one has nothing left to do.
+            if (mExpertTab1List.isNotEmpty()) return@findDepartNew
+
+            // The list is empty here, so exactly one all entry is added, with id "".
             mExpertTab1List.add(ExpertTab1("", resources.getString(R.string.all_product)))
             val allExpertList = arrayListOf<ExpertTab>()
             it.forEach { item ->
@@ -709,11 +720,8 @@
      * 根据条件查找医生
      */
     private fun findDoctorCondition() {
-        // Clears current rows first, because the callback below only appends.
-        if (mDoctorList.isNotEmpty()) {
-            mDoctorList.clear()
-            mSearchAdapter.notifyDataSetChanged()
-        }
+        // Clears current rows and overtakes any doctor query that is still pending.
+        val queryId = beginDoctorQuery()
 
         // A chosen child id wins over the parent id. For example, opening from tab "A" with
         // nothing picked sends "A"; after tapping child "B" it sends "B".
@@ -727,16 +735,8 @@
         val cover = if (mCheck2) 1 else 0
         val levelName = if (mSelectLevelIndex != -1) mLevelList[mSelectLevelIndex].name else ""
         val priceName = if (mSelectPriceIndex != -1) mPriceList[mSelectPriceIndex].name else ""
-        // The callback appends into the list cleared above, then toggles the empty view based on
-        // the result.
         mDoctorVm.findDoctorDepartId(departId, area, order, cover, levelName, priceName){
-            mDoctorList.addAll(it)
-            mSearchAdapter.notifyDataSetChanged()
-            if (mSearchAdapter.data.isEmpty()) {
-                showEmptyView()
-            } else {
-                rl_empty_layout.visibility = View.GONE
-            }
+            showDoctors(queryId, it)
         }
     }
 }
